On the two-tab message screen, colour is the only thing that marks the active tab: an orange label and an orange line. Someone who cannot distinguish orange from the inactive label colour has little to go on, and a screen reader is told nothing about which tab is open. Please make the active tab's label bold as well, return it to normal weight when the user moves to the other tab, and expose the active tab as selected to accessibility services. Exactly one tab should be marked at any time, including on first opening. Keep the present colours and the way fragments switch.

In changeFragment the look of a tab header consists of two colour assignments. The active tab gets R.color.orange on its label and on the view beneath or beside it, v_tz or v_message. The inactive tab gets R.color.b_3 on the label and R.color.transparent on that view. Nothing in these assignments touches the weight of the text or the selected state of any view. So colour is the only signal, and it reaches only people who can see it and tell the two colours apart.

The coloured line helps a little, since it appears and disappears, but it is probably thin and easy to miss. For a screen reader the situation is worse. A text colour and a background colour are not part of what an accessibility service announces, so both headers sound the same whichever one is open. The platform already has a property for this, isSelected, and it only needs to be kept in step with fragmentType.

Bold is the natural second visual cue for a label. It needs no new drawable, string or colour resource, and it still works in greyscale. I leave orange, b_3 and transparent exactly as they are, because the request is to add to the colours and not to redesign the header.

The smallest approach would be to add a typeface line and an isSelected line to each of the four places that set colours now. That would turn eight styling statements into sixteen, spread over two if/else pairs, and forgetting one of them would leave a tab bold or selected after the user has moved on. I prefer to derive the whole look of both headers from fragmentType in one step, straight after fragmentType takes its new value. The branches then deal only with hiding, adding and showing fragments.

That gives two small functions. updateTabHeaders compares fragmentType with FRAGMENT_TYPE_TZ once and passes the result to one header and its negation to the other, so exactly one header can be active. styleTabHeader takes the container, the label, the indicator and a Boolean, and sets all four properties from that Boolean. Treating everything that is not FRAGMENT_TYPE_TZ as the message tab matches the present else branches, so I introduce no new interpretation of the type value.

The typeface needs some care. The two-argument setTypeface on TextView looks convenient, but if it is given the label's current bold typeface together with Typeface.NORMAL, it leaves the text bold, because the typeface itself already carries the weight. Typeface.create(label.typeface, style) asks for the requested style within the same family, so it works in both directions. It also accepts a null family and falls back to the default font, which matters if a label has never had a typeface set. Keeping the family means that a font chosen in the layout is not replaced by the system default.

The selected state belongs on the container, fl_tz or fl_xx, and not on the label alone. The container is the view that takes the tap, so it is probably also the one a screen reader focuses. Setting isSelected on a view group passes the state down to its children as well. That is harmless for the text colour and the indicator background, because both are set explicitly afterwards. If the layout uses a state_selected drawable on one of these views, it would now take effect, so the layout is worth a quick look for that.

The first opening makes a good example. fragmentType is 0x80 and type is 0x01. Under the present lines the else branch sets tv_message to b_3 and v_message to transparent, and then tv_tz and v_tz become orange; neither label's weight is set and neither container is marked selected. Under the new lines the else branch only looks for an xxFragment to hide and finds null. Then updateTabHeaders makes tv_tz orange and bold, makes v_tz orange and sets fl_tz.isSelected to true, while tv_message becomes b_3 in normal weight, v_message becomes transparent and fl_xx.isSelected is false.

Now the user taps the message tab, so type is 0x02 while fragmentType is 0x01. Today tv_tz returns to b_3 and v_tz to transparent, tv_message and v_message turn orange, and that is all a user can notice in the headers. With the change, tv_tz also goes back to Typeface.NORMAL and fl_tz.isSelected becomes false, while tv_message becomes bold and fl_xx.isSelected becomes true. The transaction is the same in both versions: it hides tzFragment and then adds or shows the message fragment. Styling now happens after the hide call and not before it, but the transaction is only committed at the end, so no intermediate state reaches the screen.

Two comments need to follow the code. The file header says that changeFragment un-highlights one tab and highlights the other, and it should now say that both headers are drawn from fragmentType and list the cues. The comment on changeFragment says that on the first call the else branch only recolours the message tab, which stops being true once the branch contains no styling. One visual risk remains: bold text is slightly wider than normal text. If the headers share the width evenly, which is likely for two tabs, nothing moves, but this has to be checked against the layout.

A UI test should open the screen and assert that fl_tz is selected, that fl_xx is not, and that only tv_tz has a bold typeface. It should then tap fl_xx and assert the exact reverse, and tap fl_tz again to prove that bold is really removed from tv_message. Both taps are important, because each is where a typeface that cannot return to normal would show up. Checking the label colours at each step, orange for the active tab and b_3 for the other, pins down that the existing look is kept.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-tab message screen where tapping a tab header changes which of two lazily created
  * fragments is visible in the fl_message container. init selects the first tab, and onClick sends
- * each header tap to changeFragment. changeFragment un-highlights the current tab and hides its
- * fragment, then highlights the new tab and adds or shows its fragment, all in one transaction.
- * fragmentType is the only record of which tab is active.
+ * each header tap to changeFragment. changeFragment hides the current tab's fragment, redraws both
+ * tab headers, then adds or shows the new tab's fragment, all in one transaction.
+ * fragmentType is the only record of which tab is active, and both headers are drawn from it. The
+ * active tab is marked by colour, by bold text and by the selected state, so that it can be told
+ * apart without seeing colour and is announced by screen readers.
  */
 package com.torbevo.blbs.ui.mine
 
+import android.graphics.Typeface
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.TextView
 import com.torbevo.blbs.R
 import com.torbevo.blbs.base.BaseBackActivity
 import com.torbevo.blbs.fragments.OrderMessageFragment
@@ -57,28 +61,23 @@
 
     /**
      * Tapping the tab that is already active returns early. For example, init passes 0x01 while
-     * the old value is 0x80, so the else branch runs. It only recolours the message tab, because
-     * xxFragment is still null. Then tzFragment is created and added.
+     * the old value is 0x80, so the else branch runs. It hides nothing, because xxFragment is
+     * still null. Then both tab headers are styled, and tzFragment is created and added.
      */
     private fun changeFragment(type: Byte) {
         if (fragmentType == type)
             return
         var beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         if (FRAGMENT_TYPE_TZ == fragmentType) {
-            tv_tz.textColor = ContextCompat.getColor(mContext, R.color.b_3)
-            v_tz.backgroundColor = ContextCompat.getColor(mContext, R.color.transparent)
             // tzFragment is non-null here because fragmentType becomes TZ only after tzFragment
             // has been created below.
             beginTransaction.hide(tzFragment!!)
         } else {
-            tv_message.textColor = ContextCompat.getColor(mContext, R.color.b_3)
-            v_message.backgroundColor = ContextCompat.getColor(mContext, R.color.transparent)
             xxFragment?.let { beginTransaction.hide(it) }
         }
         this.fragmentType = type
+        updateTabHeaders()
         if (FRAGMENT_TYPE_TZ == fragmentType) {
-            tv_tz.textColor = ContextCompat.getColor(mContext, R.color.orange)
-            v_tz.backgroundColor = ContextCompat.getColor(mContext, R.color.orange)
             //通知
             if (tzFragment == null) {
                 tzFragment = OrderMessageFragment()
@@ -86,8 +85,6 @@
             } else
                 beginTransaction.show(tzFragment!!)
         } else {
-            tv_message.textColor = ContextCompat.getColor(mContext, R.color.orange)
-            v_message.backgroundColor = ContextCompat.getColor(mContext, R.color.orange)
             //消息
             if (xxFragment == null) {
                 xxFragment = SystemMessageFragment()
@@ -102,6 +99,33 @@
     }
 
 
+    /**
+     * Draws both tab headers from fragmentType, so that exactly one of them is marked as active.
+     */
+    private fun updateTabHeaders() {
+        val tzActive = FRAGMENT_TYPE_TZ == fragmentType
+        styleTabHeader(fl_tz, tv_tz, v_tz, tzActive)
+        styleTabHeader(fl_xx, tv_message, v_message, !tzActive)
+    }
+
+    /**
+     * The active tab has bold orange text and an orange indicator. The inactive tab has normal
+     * text and a transparent indicator. The selected state is set on the header, because that is
+     * the view that takes the tap and that a screen reader announces.
+     */
+    private fun styleTabHeader(header: View, label: TextView, indicator: View, active: Boolean) {
+        val labelColor = if (active) R.color.orange else R.color.b_3
+        val indicatorColor = if (active) R.color.orange else R.color.transparent
+        val labelStyle = if (active) Typeface.BOLD else Typeface.NORMAL
+
+        header.isSelected = active
+        label.textColor = ContextCompat.getColor(mContext, labelColor)
+        // setTypeface(label.typeface, NORMAL) would leave a bold label bold. Typeface.create
+        // returns the wanted style of the same font family.
+        label.typeface = Typeface.create(label.typeface, labelStyle)
+        indicator.backgroundColor = ContextCompat.getColor(mContext, indicatorColor)
+    }
+
     override fun initTitle() = ""
 
 }
